When the app-list refresh goes wrong, the log says almost nothing useful. It does not show the stored expiry or the current time, and it never reports the HTTP status or how long the request took. When an element fails to parse, it does not say which one. A failure while writing the fetched rows is reported as a JSON parse error, even though the table may already have been cleared. The refresh should log enough to tell these cases apart, and to tell whether the stored list is intact. The fetch, parse and save behaviour must stay exactly as it is.

This task runs once from the main activity through execute(). It has no result and no callback, so the log is the only way to learn what a refresh did. In doInBackground the expiry check reads the first value from getexpirydate() and compares Long.valueOf of it against System.currentTimeMillis(). It then logs one of two fixed sentences. Neither sentence carries the numbers. If a refresh happens sooner or later than expected, nobody can tell whether the stored value was wrong, the TTL was wrong, or the clock moved.

I will read the stored value once into a string and parse it once into a long. I will log "Stored expiry : X, now : Y" before the comparison. On the expired branch I will also log how many milliseconds ago the data expired. Take a stored value of 1700000000000 and a current time of 1700000500000. Today that logs only "Data has been Expired, Lets get New Data from Server". With the change, it first logs both numbers and then "Data has been Expired 500000 ms ago, Lets get New Data from Server". The comparison itself stays "now > expiry", as strict as before. The value is still compared in milliseconds, so the comment above the check stays true.

I wrap the stored value in String.valueOf rather than typing it directly. That keeps the local compiling whatever element type getexpirydate returns. A String element passes through unchanged, so Long.valueOf sees the same text as before. A malformed value still throws NumberFormatException at the same point. I deliberately do not catch that exception here, because doing so would change behaviour rather than diagnostics.

GetDatafromServer is the biggest blind spot. It posts REQ_JSON and reads the body whatever status comes back. It logs the body under "RESPONES", but not the status line. A 500 or 404 with an HTML body would later show up only as a JSON parse failure. I will take a start time before the try and log the target URL just before execute. After execute I will log the status code, the reason phrase and the elapsed milliseconds. For anything other than 200, an extra line will warn that the body may not be JSON.

I considered returning early on a non-200 status, but that would change what gets parsed. The task is diagnostics only, so parsing continues exactly as now. getStatusLine() belongs to the same HttpResponse the method already uses, so no new import is needed.

The null-stream case is silent today. RES_JSON becomes "Not Working", and that string later fails to parse with a generic message. I will log explicitly that the response had no body and that placeholder text is being parsed. I will also log RES_JSON's length in characters next to the existing body dump. RES_JSON is never null at that point, because it is either the converted string or the placeholder, so length() is safe. Knowing the length helps when the body is empty or truncated.

The two catch blocks in GetDatafromServer lose information. The UnknownHostException branch prints a fixed sentence. I will keep it and add the exception message, which names the host that failed to resolve. The general branch prints only e.toString(). I will add the elapsed time and a note that the database was left unchanged, and print the stack trace as GetDatafromJson already does.

That note is accurate. GetDatafromJson wraps both its parsing and its Savedata call in its own try/catch, so any failure that reaches this outer handler happens before the save. The code before the call is GetSendJson, the POST and the reading of the body.

GetDatafromJson has the most misleading message. Its single catch covers two different situations. One is a parse failure, where nothing has been saved and the old rows remain. The other is a failure inside Savedata, which calls deleteallapps first and then inserts row by row. For example, a TTL such as "abc" makes Long.valueOf throw there. In that case the table may already be empty or half filled, yet the log says "Unable to parse Json Error". I will set a flag just before Savedata runs and an index that the loop updates for each element. In the catch, the flag separates "Unable to save data, database may be partially filled" from the existing parse message. For parse failures inside the loop, an extra line names the element where parsing stopped. The existing message text is kept for real parse errors.

For example, suppose the second element lacks "icon_url". Today the only output is "Unable to parse Json Error :- org.json.JSONException: No value for icon_url". With the change it adds "Parsing stopped at element 1, database left unchanged". If instead the "data" key itself is missing, the index stays at -1 and no element line is printed. That is correct, because no element was reached.

I will also log "Parsed N entries, saving them" just before Savedata. This covers the empty-array case, where Savedata clears the table and inserts nothing. Today that case logs nothing to show the table was cleared. The comment above the call, which says one bad entry leaves the previous contents in place, stays true.

In Savedata I will log the size of the batch right after deleteallapps. This makes the moment the old rows disappear visible. The per-row "Database Has been added" line currently repeats identically for every row. It will now carry the position, the total, the app name and the computed absolute expiry, which is the same string stored through savedata. A partial save can then be read straight from the log: the last "(k/N)" line shows how far it got.

Nothing here changes the request body, the stored format or any field a caller depends on. The constructor and execute() usage is untouched. A test should pin down a few behaviours. Parsing a body whose second element lacks a key must log element 1 and leave the existing rows alone. A non-numeric TTL must be reported as a save failure rather than a parse failure. An empty "data" array must log zero parsed entries before the table is cleared. An expired cache must log both timestamps and the positive difference between them.

@@ -52,9 +52,14 @@
 
 			// Only the first stored expiry value is compared, against the current time in
 			// milliseconds; once now passes it, the whole cache is refreshed.
-			if (System.currentTimeMillis() > Long.valueOf(databaseHandler
-					.getexpirydate().get(0))) {
-				Dlog.add("Data has been Expired, Lets get New Data from Server");
+			long now = System.currentTimeMillis();
+			String storedExpiry = String.valueOf(databaseHandler
+					.getexpirydate().get(0));
+			long expiry = Long.valueOf(storedExpiry);
+			Dlog.add("Stored expiry : " + storedExpiry + ", now : " + now);
+			if (now > expiry) {
+				Dlog.add("Data has been Expired " + (now - expiry)
+						+ " ms ago, Lets get New Data from Server");
 				GetDatafromServer();
 			} else {
 
@@ -78,6 +83,7 @@
 		// Reset before each fetch so entries from an earlier run are not saved again.
 		datalist = new ArrayList<HashMap<String, String>>();
 		
+		long startTime = System.currentTimeMillis();
 		try{
 		GetSendJson();
 		
@@ -86,12 +92,24 @@
 		StringEntity entity = new StringEntity(REQ_JSON);
 		mHttpPost.setEntity(entity);
 		mHttpPost.setHeader("Content-type", "application/json");
+		Dlog.add("Sending request to " + URL);
 		HttpResponse response = mClient.execute(mHttpPost);
+		int statusCode = response.getStatusLine().getStatusCode();
+		Dlog.add("HTTP status : " + statusCode + " "
+				+ response.getStatusLine().getReasonPhrase() + " after "
+				+ (System.currentTimeMillis() - startTime) + " ms");
+		if (statusCode != 200) {
+			Dlog.add("Unexpected HTTP status, response body may not be valid JSON");
+		}
 		
 		        InputStream mIstream = response.getEntity().getContent();
 		        // The body is read fully into one string before the connection manager is shut
 		        // down.
+		        if (mIstream == null) {
+		        	Dlog.add("Response has no body, parsing placeholder text instead");
+		        }
 		        RES_JSON = mIstream != null ? convertIS2String(mIstream) : "Not Working";
+		        Dlog.add("RESPONSE LENGTH : " + RES_JSON.length() + " chars");
 				mClient.getConnectionManager().shutdown();
 				
                 Dlog.add("RESPONES : " + RES_JSON);
@@ -100,8 +118,13 @@
 		
 		}catch(UnknownHostException e){
 			Dlog.add("Not Connected to internet");
+			Dlog.add("Unable to resolve host : " + e.getMessage());
 		}catch(Exception e){
 			Dlog.add(e.toString());
+			Dlog.add("Fetch from server failed after "
+					+ (System.currentTimeMillis() - startTime)
+					+ " ms, database left unchanged");
+			e.printStackTrace();
 		}
 	}
 
@@ -130,6 +153,8 @@
 
 		if (RES_JSON.trim() != null) {
 			Dlog.add("json is not null, Parsing Data");
+			int index = -1;
+			boolean parsed = false;
 			try {
 				JSONObject jObject = new JSONObject(RES_JSON);
 
@@ -142,6 +167,7 @@
 
 					HashMap<String, String> jsondata = new HashMap<String, String>();
 
+					index = i;
 					JSONObject jObject2 = jsonArray.getJSONObject(i);
 
 					String name = jObject2.getString("name");
@@ -165,10 +191,21 @@
 
 				// Saving happens only after every element parsed, so one bad entry leaves the
 				// previous database contents in place.
+				parsed = true;
+				Dlog.add("Parsed " + datalist.size() + " entries, saving them");
 				Savedata();
 
 			} catch (Exception e) {
-				Dlog.add("Unable to parse Json Error :- "+e.toString());
+				if (parsed) {
+					Dlog.add("Unable to save data, database may be partially filled :- "
+							+ e.toString());
+				} else {
+					Dlog.add("Unable to parse Json Error :- "+e.toString());
+					if (index >= 0) {
+						Dlog.add("Parsing stopped at element " + index
+								+ ", database left unchanged");
+					}
+				}
 				e.printStackTrace();
 
 			}
@@ -183,6 +220,8 @@
 		// Existing rows are removed first, so the table ends up holding exactly the fetched
 		// entries; an empty data array leaves it empty.
 		databaseHandler.deleteallapps();
+		Dlog.add("Removed existing apps, saving " + datalist.size()
+				+ " new entries");
 
 		for (int i = 0; i < datalist.size(); i++) {
 
@@ -201,7 +240,9 @@
 			databaseHandler.savedata(linkurl, APP_Name, short_desc, icon_url,
 					expiry_date, rating);
 			
-			Dlog.add("Database Has been added");
+			Dlog.add("Database Has been added (" + (i + 1) + "/"
+					+ datalist.size() + ") : " + APP_Name + ", expires at "
+					+ expiry_date);
 		}
 
 	}
